The way this intercom reads its JSON options is hard to follow and repeated. The blank check on rtspURL is written out twice in slightly different forms. The speaker and capture gains each have their own nested if/try/else block, and both fall back to the same default in two separate spots. Reading an option should look the same everywhere: one place decides when rtspURL counts as set, and one place decides how a gain value is parsed and defaulted. Behaviour must not change. The URL forms passed to the RTSP stream, the French number parsing and the 1.12 and 0.4 defaults all stay exactly as they are.

The options object is filled once in initialize() and never changes after that, yet every method that uses it reaches into the raw map with its own idiom. prepairStream and prepairOutgoingStream both spell out options.containsKey("rtspURL") && !options.get("rtspURL").toString().trim().equals(""). Then each fetches the value a second time to build the MMSRtspVideoDecodeStream. openAudioStream has two near-identical blocks for "agc" and "micAgc": an outer containsKey test, an inner try around NumberUtils.parse with Locale.FRANCE, and the default setter call written twice, once in the catch and once in the else. The cause is plain copy-and-adapt. The code works, but a reader has to diff the blocks by eye to be sure they agree.

I want two small private readers next to initialize(), because that is where options gets its meaning. The first returns the rtspURL value as stored, or null when the option counts as unset. The second takes a key and a fallback and returns the float gain. Each call site then becomes a plain local variable or a single setter call. I keep the two reads separate rather than folding everything into one generic option getter. The URL check and the gain parse have different rules, and a generic getter would hide the French locale and the defaults that matter here.

One detail has to survive. prepairStream passes the URL untrimmed to the RTSP stream, while prepairOutgoingStream passes it trimmed. I don't want to change either call, so the helper returns the value exactly as stored, and only the outgoing path calls trim() on it. The blankness test inside the helper still trims, exactly as both conditions do today. Take a value of "   " with only spaces: today both conditions are false and both methods fall through to the RTP path. With the helper, rtspUrlOption() returns null and both methods fall through the same way. A value with a leading space reaches the incoming path with the space kept and the outgoing path without it, both today and afterwards.

I also keep the null case as it is. If the JSON holds "rtspURL": null, the key is present and today toString() on the null value throws. In prepairStream that happens outside the try, so it propagates to the caller. The helper checks containsKey first and then calls toString() on the value the same way, so the same exception comes out. Quietly turning that into "no RTSP" would be a behaviour change the task does not ask for.

For the gains, the helper returns the fallback when the key is missing. Otherwise it tries to parse with Locale.FRANCE and returns the fallback on any exception, which covers a null value, an unparsable string and a null result from the parser. Take "agc" set to "1,5": today the try parses it to 1.5 and calls setSpeakerGain(1.5f), and afterwards gainOption("agc", 1.12f) returns 1.5f and the same setter gets it. With "micAgc" set to "abc", today the catch calls setCaptureGain(0.400f), and afterwards the helper returns 0.400f for the same call. The order also stays: speaker gain first, then capture gain, both before audioSocket.open() and audioStream.open(hook).

One small difference sits in where the setters run. Today setSpeakerGain and setCaptureGain are inside the try, so an exception from the setter itself would trigger a second call with the default. Afterwards the setters run outside any try. They are probably simple field stores on MMSAudioStream, so I don't expect this to matter, but it is worth checking.

The comment in openAudioStream that explains the French parsing and the 1.12 and 0.4 defaults still holds. I shorten it and move it to sit above the two setter calls, because the blocks it described disappear. The helpers get short Javadoc comments that state their rules, in the same style as the comment on the options field. Nothing visible to callers changes. No method signature, field or override changes, and both helpers are private.

A test should cover several cases against a stubbed options map. For rtspUrlOption: absent, blank, padded and normal values, checking that null comes back only for absent or blank and that the padded value comes back untouched. For gainOption: absent keys, "1,5", "0,4", "abc" and an explicit JSON null, checking 1.5f, 0.4f and the fallback for the other three.

@@ -61,12 +61,39 @@
 				options=new JSONObject();
 				}
 		}
+		
+		/**
+		 * Returns the rtspURL option exactly as stored, or null when it is missing or blank.
+		 */
+		private String rtspUrlOption() {
+			if(!options.containsKey("rtspURL")) {
+				return null;
+			}
+			String url=options.get("rtspURL").toString();
+			return url.trim().isEmpty() ? null : url;
+		}
+		
+		/**
+		 * Reads a gain option with French number rules, so "1,5" gives 1.5. A missing key or a
+		 * value that fails to parse gives the fallback.
+		 */
+		private float gainOption(String key, float fallback) {
+			if(!options.containsKey(key)) {
+				return fallback;
+			}
+			try {
+				return NumberUtils.parse(options.get(key).toString(), Locale.FRANCE).floatValue();
+			}catch (Exception e) {
+				return fallback;
+			}
+		}
 	
 		@Override
 		public void prepairStream(NameAddress remote,SessionDescriptor message) {
 			if(getOsName().equalsIgnoreCase("android")) {
-				if(options.containsKey("rtspURL") && !options.get("rtspURL").toString().trim().equals("")) {
-					rtspVideoDecodeStream= new MMSRtspVideoDecodeStream(options.get("rtspURL").toString(),new MMSDecoderH264SW());
+				String rtspURL=rtspUrlOption();
+				if(rtspURL!=null) {
+					rtspVideoDecodeStream= new MMSRtspVideoDecodeStream(rtspURL,new MMSDecoderH264SW());
 				}else {
 					try {		
 					MediaDescriptor mediaDescriptor=message.getMediaDescriptor("video");
@@ -106,8 +133,9 @@
 		@Override
 		public  void prepairOutgoingStream(NameAddress remote) {
 			if(getOsName().equalsIgnoreCase("android")) {
-				if(options.containsKey("rtspURL")  && !options.get("rtspURL").toString().trim().equals("")) {
-				rtspVideoDecodeStream= new MMSRtspVideoDecodeStream(options.get("rtspURL").toString().trim(),new MMSDecoderH264SW());
+				String rtspURL=rtspUrlOption();
+				if(rtspURL!=null) {
+				rtspVideoDecodeStream= new MMSRtspVideoDecodeStream(rtspURL.trim(),new MMSDecoderH264SW());
 				}else {
 					// With no SDP to read, video uses payload type 104 and audio uses 7078 for
 					// both local and remote ports.
@@ -171,30 +199,10 @@
 			audioSocket.setDstIp(message.getConnection().getAddress());
 			audioSocket.setPayloadType(0);
 			audioStream= new MMSAudioStream(mmsRtpDecodeStream, mmsRtpEncodeStream);
-			if(options.containsKey("agc")) {
-				try {
-					// The value is parsed with French number rules, so "1,5" gives 1.5. A missing
-					// key or a value that fails to parse gives the default speaker gain of 1.12;
-					// micAgc below works the same way with a default capture gain of 0.4.
-					Number agc=NumberUtils.parse(options.get("agc").toString(), Locale.FRANCE);
-					audioStream.setSpeakerGain(agc.floatValue());
-				}catch (Exception e) {
-					audioStream.setSpeakerGain(1.12f);
-				}
-			}else {
-				audioStream.setSpeakerGain(1.12f);
-			}
-			
-			if(options.containsKey("micAgc")) {
-			try {  
-				Number agcMic=NumberUtils.parse(options.get("micAgc").toString(), Locale.FRANCE);
-				audioStream.setCaptureGain(agcMic.floatValue());
-			}catch (Exception e) {
-				audioStream.setCaptureGain(0.400f);
-			}
-			}else {
-				audioStream.setCaptureGain(0.400f);
-			}
+			// Both gains are read with French number rules, so "1,5" gives 1.5. A missing key or
+			// a value that fails to parse gives the default: 1.12 for the speaker, 0.4 for capture.
+			audioStream.setSpeakerGain(gainOption("agc", 1.12f));
+			audioStream.setCaptureGain(gainOption("micAgc", 0.400f));
 			// The socket is opened before the stream, which is given the hook.
 			audioSocket.open();
 			audioStream.open(hook);
